A segment item only carries its duration and transit as finished text such as "02h 05m", so a screen holding all segments of a journey cannot say how long the whole trip takes without parsing display strings. We want the item type to answer this for a list of segments in one journey: total time, flying time, transit time and number of stops, with hidden stops counted. A time that cannot be known, because a duration or a connection's transit is missing, must be left out rather than understated. All texts on existing segment items stay as they are.

The item is a set of display strings. The builders send minute counts through toHourAndMinuteFormatForUi and keep only its result, so the number is gone once the item exists. That suits a single segment row, but travellers with a connection usually also want the length of the whole trip, and nothing on the item can be added up.

The obvious shortcut is to parse "02h 05m" back into minutes. I reject it because the text is lossy. By its own KDoc, the history builder shows a missing duration as "00h 00m", so a parser would read an unknown duration as a known zero. The fields are also mutable strings, so a caller may have replaced them with something that no longer parses.

Another option is to let each view model add up the minutes from its own segment model. There are three such models, and each view model already calls its own builder here, so the same rules about missing values would be written three times. The item is the one place where the three sources meet, so the sum belongs here.

I therefore keep the minutes on the item as durationMinutes and transitMinutes, both nullable Long. They come after notes and default to null, so existing constructor calls, positional ones included, still compile, and FlightSegmentUiItem() still gives an empty instance. I make them val because they describe the source. The KDoc says that adjusting the texts afterwards does not change them.

The builders store the raw values. The history source already passes its transit to the formatter as a Long, while the other two widen with toLong(), so I widen there too. The text expressions are untouched. A negative transit from the booking response therefore still gets formatted, and a missing history duration still shows "00h 00m" while durationMinutes stays null.

The summing goes into a companion function, summarizeJourney, which takes a list of items and returns a small nested JourneySummary. An instance method would be odd, because the result belongs to no single segment. The companion needs the formatter, so the formatter moves there with its body unchanged. The instance builders can still call it by its simple name.

The main decision is what to do with gaps. Adding up whatever is present would give a plausible but too short total, which is worse than showing nothing. So flying time exists only when every segment has a positive duration. I treat zero and negative durations as unknown too, since no real flight takes no time.

Transit needs the same care. A journey of n segments has n minus one connections, and I expect exactly that many positive transit values. I compare counts instead of checking particular positions, because I have not confirmed whether a source puts the wait on the segment before the connection or on the one after it. The count holds either way. It also catches most cases where outbound and return segments are passed together, because the gap between the two directions probably has no transit value.

Total time needs both parts. If either is unknown the total is null, but the known part is still returned, so a screen can show flying time alone. A direct flight has no connections, so its transit sum is zero. The formatter turns zero into null, which means the transit text is absent while the total equals the flying time.

The formatter has one trap here: it treats null as zero, so passing an unknown sum directly would print "00h 00m". The summary therefore calls it only through a null-safe let. I leave the formatter's null handling alone, because the history duration text depends on it.

For stops I count the connections plus every segment with a hidden stop. The hidden stop arrives as two separate strings, airport and city, and a source may fill only one of them, so either one being non-blank counts. Blank strings do not count, because a response could send an empty hidden stop. An empty list returns null instead of a summary with minus one stops.

Take two segments of 125 and 95 minutes with a 70 minute transit on the first. Today the items hold "02h 05m", "01h 35m" and "01h 10m", and nothing combines them. With the new function the flying sum is 220 minutes, "03h 40m", the transit is "01h 10m", and the total is 290 minutes, "04h 50m", with a stop count of 1. If the second duration is missing in the history source, that item's text is still "00h 00m", but flying and total time become null while transit stays "01h 10m".

One side effect is that the minutes take part in the data class equality. Two booking items that differ only in having a zero or a missing duration used to compare equal, since both texts are null, and now they differ. At worst a list that compares items redraws a row, so I accept that. The view models are not switched over here; each can adopt the summary where its screen has room for it.

Tests should pin the two-segment example, a direct flight, a missing duration, a missing transit, a negative transit and an empty list. They should also cover a hidden stop given only by city. One more should check that a history segment without a duration keeps its "00h 00m" text while durationMinutes is null, because that difference is the reason for storing the numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns three different flight segment models, from flight history, the booking flight response
- * and the reissue itinerary, into one flat item of display strings. Each builder copies the same
- * set of fields through null-safe chains and sends minute counts through one private formatter.
+ * and the reissue itinerary, into one flat item of display strings, which also keeps the minute
+ * counts behind the duration and transit texts. Each builder copies the same set of fields through
+ * null-safe chains and sends minute counts through one private formatter. The items of one journey
+ * can be summed up into total, flying and transit time and a number of stops.
  * The sources differ mainly in how they handle duration, transit time, aircraft and airline name.
  * The builders read no state of the instance they are called on and return a new item each time.
  */
@@ -13,9 +15,12 @@
 import java.util.Locale
 
 /**
- * Every field except notes is mutable, so a built item can be adjusted afterwards; notes is fixed
- * at construction. Every field defaults to null, so FlightSegmentUiItem() gives an empty instance
- * on which the builders below can be called.
+ * Every field except notes and the two minute counts is mutable, so a built item can be adjusted
+ * afterwards; those three are fixed at construction. Every field defaults to null, so
+ * FlightSegmentUiItem() gives an empty instance on which the builders below can be called.
+ *
+ * durationMinutes and transitMinutes hold the values of the source segment as they came, null when
+ * missing. Changing the duration or transitTime text afterwards does not change them.
  */
 data class FlightSegmentUiItem(
     var logo: String? = null,
@@ -39,20 +44,28 @@
     var transitTime: String? = null,
     var hiddenStopAirport: String? = null,
     var hiddenStopCity: String? = null,
-    val notes: List<FlightNote>? = null
+    val notes: List<FlightNote>? = null,
+    val durationMinutes: Long? = null,
+    val transitMinutes: Long? = null
 ){
-    // Formats a minute count as hours and minutes; exactly zero yields null, null is treated as zero.
-    private fun toHourAndMinuteFormatForUi(value: Long?): String? {
-        // Integer division and remainder split the minutes, so 125 gives "02h 05m" and 1505 gives
-        // "25h 05m". The English locale keeps ASCII digits whatever the device locale.
-        return if (value != 0L) String.format(Locale.ENGLISH, "%02dh %02dm", (value ?: 0) / 60, (value ?: 0) % 60) else null
-    }
+    /**
+     * Totals for all segments of one journey, in the same text format as a single segment. A time
+     * is null when it cannot be known from the segments; transitTime is also null for a journey
+     * without connections. stopCount covers both connections and hidden stops.
+     */
+    data class JourneySummary(
+        val totalTime: String?,
+        val flyingTime: String?,
+        val transitTime: String?,
+        val stopCount: Int
+    )
 
 
     /**
      * Duration goes straight to the formatter, so a missing duration shows as "00h 00m" here,
      * while the other two builders leave it null. Transit time is formatted only when positive; a
-     * zero, negative or missing transit gives null.
+     * zero, negative or missing transit gives null. The minute counts are copied unchanged, so a
+     * missing duration can still be told apart by its null durationMinutes.
      */
     fun generateForFlightHistoryDetails(segment: Segment?) = FlightSegmentUiItem(
         logo = segment?.airlines?.logo,
@@ -76,14 +89,16 @@
         transitTime = if ((segment?.transitTime?:0) > 0) toHourAndMinuteFormatForUi(segment?.transitTime) else null ,
         hiddenStopAirport = segment?.hiddenStop?.airport,
         hiddenStopCity = segment?.hiddenStop?.city,
-        notes = segment?.notes
+        notes = segment?.notes,
+        durationMinutes = segment?.duration,
+        transitMinutes = segment?.transitTime
     )
 
     /**
      * Duration and transit are widened to Long before formatting. A null value skips the formatter
      * and stays null, and zero becomes null inside it. Unlike the history builder, this one still
      * formats a negative transit time. Aircraft is taken from the raw model field rather than
-     * getAircraftForUi.
+     * getAircraftForUi. The minute counts are the same widened values, zero and negative included.
      */
     fun generateForFlightInfo(segment: net.cynetia.flightrevamp.booking.modelv2.flightresponse.segment.Segment?) = FlightSegmentUiItem(
         logo = segment?.airlines?.logo,
@@ -108,12 +123,14 @@
         hiddenStopAirport =segment?.hiddenStop?.airport,
         hiddenStopCity =segment?.hiddenStop?.city,
         notes = segment?.notes,
+        durationMinutes = segment?.duration?.toLong(),
+        transitMinutes = segment?.transitTime?.toLong(),
     )
 
     /**
      * Mapping matches the flight-info builder, but for a reissue leg. The duration comes from
      * durationMinutes, the airline short name from myshort, and the aircraft text from
-     * getAircraftForUi.
+     * getAircraftForUi. The item's own durationMinutes is that same value widened to Long.
      */
     fun generateForReissueFlightInfoItinerary(segment: LegSegment?) = FlightSegmentUiItem(
         logo = segment?.airlines?.logo,
@@ -137,5 +154,48 @@
         transitTime = segment?.transitTime?.let { toHourAndMinuteFormatForUi(it.toLong()) },
         hiddenStopAirport = segment?.hiddenStop?.airport,
         hiddenStopCity = segment?.hiddenStop?.city,
-        notes = segment?.notes)
+        notes = segment?.notes,
+        durationMinutes = segment?.durationMinutes?.toLong(),
+        transitMinutes = segment?.transitTime?.toLong())
+
+    companion object {
+        /**
+         * Sums up the segments of one journey; an empty list gives null. Flying time needs a
+         * positive duration on every segment, and transit time needs exactly one positive transit
+         * per connection, whichever of the two neighbouring segments carries it. The total needs
+         * both, so an incomplete journey never shows a total that is too short.
+         */
+        fun summarizeJourney(segments: List<FlightSegmentUiItem>): JourneySummary? {
+            if (segments.isEmpty()) return null
+
+            val connectionCount = segments.size - 1
+            val hiddenStopCount = segments.count {
+                !it.hiddenStopAirport.isNullOrBlank() || !it.hiddenStopCity.isNullOrBlank()
+            }
+            val flyingMinutes = sumWhenComplete(segments.map { it.durationMinutes }, segments.size)
+            val transitMinutes = sumWhenComplete(segments.map { it.transitMinutes }, connectionCount)
+            val totalMinutes = if (flyingMinutes != null && transitMinutes != null) flyingMinutes + transitMinutes else null
+
+            // The formatter shows null as "00h 00m", so unknown sums must not reach it.
+            return JourneySummary(
+                totalTime = totalMinutes?.let { toHourAndMinuteFormatForUi(it) },
+                flyingTime = flyingMinutes?.let { toHourAndMinuteFormatForUi(it) },
+                transitTime = transitMinutes?.let { toHourAndMinuteFormatForUi(it) },
+                stopCount = connectionCount + hiddenStopCount
+            )
+        }
+
+        // Adds up the positive values, or gives null when their number is not the expected one.
+        private fun sumWhenComplete(minutes: List<Long?>, expectedCount: Int): Long? {
+            val known = minutes.filterNotNull().filter { it > 0 }
+            return if (known.size == expectedCount) known.sum() else null
+        }
+
+        // Formats a minute count as hours and minutes; exactly zero yields null, null is treated as zero.
+        private fun toHourAndMinuteFormatForUi(value: Long?): String? {
+            // Integer division and remainder split the minutes, so 125 gives "02h 05m" and 1505 gives
+            // "25h 05m". The English locale keeps ASCII digits whatever the device locale.
+            return if (value != 0L) String.format(Locale.ENGLISH, "%02dh %02dm", (value ?: 0) / 60, (value ?: 0) % 60) else null
+        }
+    }
 }
